When mediation is on, tapping send can quietly do nothing. On the AdMob path the answer is dropped if no ad is loaded or there is no Activity. On the other providers' path the answer is parked, but nothing is sent if the rewarded ad is not ready. The user sees the tap register and no answer goes out. Callers that would rather deliver the answer than lose it need a way to ask for that: send straight away whenever no ad can be shown. Existing callers must keep today's behaviour unchanged.

Today `invoke` sets `adMobShown` to true first and then picks one of three routes. If mediation is off, the scanning ad is null, the group is premium or the scanner state is true, it calls `ConvoViewModel.sendAnswerNotification` directly with an `AdCallback`. Otherwise it reads the provider. For `admob` it shows `adMobAd` with a `RewardListener` that carries the send arguments. For every other provider it stores a `PendingRewardAction` in `AdLoader.pendingAnswer` and calls `showAd()` only if `AdLoader.rewardedAd` is non-null and ready.

Two of those routes can end without showing anything and without sending anything. The existing comments say so. In the AdMob branch a null `adMobAd` or a null `scannerActivity` skips the show, and the answer arguments go nowhere. In the other branch an unready rewarded ad means only the pending answer is stored. It goes out later only if something else shows that ad. In both cases the flag is already true and the user's answer is effectively lost.

The fix should not change anything for current callers. Some products may want "no ad, no send", for example to keep the reward gate strict. So I am making it an opt-in constructor option, the boolean `sendWhenAdUnavailable`. The existing fourteen-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new fifteen-argument constructor takes the flag. I am not reading a new Remote Config key for this. That would add a setting the backend would have to know about, and its absent default would be hard to reason about.

The direct send now happens in up to three places, so I move the existing `sendAnswerNotification` call into one private method, `sendAnswerNow`. It builds the same arguments: `AppUtils.getSelectedList(selectionState)`, the string from `answerListState`, and `new AdCallback(context, scanningAd, onAnswerShown, adMobShown, 8)`. The non-mediation branch calls it, so that branch behaves identically. The fallback paths then share the same callback wiring, so `onAnswerShown` and the `adMobShown` handling that `AdCallback` probably does run just as they do for ad-free users.

In the AdMob branch I fold the two nested null checks into one condition. That is the same test. The `else` runs `sendAnswerNow()` only when the flag is set. With the flag off, the `else` does nothing, which matches the old fall-through.

The other branch needs more care. It currently stores the pending answer before checking readiness. If I kept that order and also sent directly, the pending answer could fire a second time when some later rewarded ad completes, and the answer would go out twice. So I compute readiness first from the same `rewardedAd != null && rewardedAd.isReady() == true` test. If the ad is not ready and the flag is set, I send now and leave `AdLoader.pendingAnswer` alone. In every other case I keep the original sequence: store the `PendingRewardAction`, then re-read `AdLoader.rewardedAd` and call `showAd()` if it was ready. With the flag off, an unready ad still stores the pending answer and shows nothing, exactly as now.

One edge case: not touching `pendingAnswer` in the fallback means an older parked answer from an earlier tap could still be there. That is already possible today and is not made worse, so I leave it alone. The readiness snapshot is taken once, before the store. The original code also checked readiness before `showAd()`, and the store does not affect readiness, so showing follows the same condition.

Example one: mediation is on, `ad_provider` is `admob`, the group is not premium, and `adMobAd` is null. Under the present lines `adMobShown` becomes true and nothing else happens. Under the new lines with the option off, the result is the same. With it on, `sendAnswerNotification` runs with the selected list and answer text, and the callback is built with the `8` argument. Example two: `ad_provider` is an unknown name, so `valueOf` throws and the provider becomes `max`, and `AdLoader.rewardedAd` exists but is not ready. Today a `PendingRewardAction` is stored and no ad appears. With the option on, no pending action is stored and the answer is sent immediately.

Other places also have to change. The header comment describes exactly three paths and says nothing about what happens when no ad can be shown. It now has to mention the opt-in fallback. The comment inside the AdMob branch states that nothing is sent, and it needs the "unless" qualifier so it stays true. The new field is public and final like the others, and it is placed after `onAnswerShown`.

A test should build the action through the old constructor and confirm that with no ad and no Activity nothing is sent, which keeps today's behaviour. Through the new constructor with `true`, it should confirm one send for the AdMob null-ad case and one send for the unready rewarded case. In the second case `AdLoader.pendingAnswer` must keep its prior value. With a ready rewarded ad, the flag must not cause a send at all; the pending answer is stored and `showAd()` is called as before.

@@ -4,7 +4,9 @@
  * ConvoViewModel.sendAnswerNotification, or it shows the ShowableAd with a RewardListener holding
  * the send arguments, or it parks those arguments in AdLoader.pendingAnswer and shows AdLoader's
  * MaxRewardedAd. The provider comes from the "ad_provider" string, with max as the fallback for
- * unknown names.
+ * unknown names. When sendWhenAdUnavailable is set and no ad can be shown (no loaded AdMob ad, no
+ * Activity, or a rewarded ad that is not ready), the answer is sent at once instead of being
+ * dropped or parked.
  */
 package app.answers;
 
@@ -60,7 +62,13 @@
     public final Context context;
     public final Function0 onAnswerShown;
 
+    public final boolean sendWhenAdUnavailable;
+
     public ShowAdAction(SendReason interstitialAdHolder, Group group, ShowableAd showableAd, Question question, Conversation conversation, ConvoPack convoPack, List list, State state, State state2, Activity activity, State state3, State state4, Context context, Function0 onAnswerShown) {
+        this(interstitialAdHolder, group, showableAd, question, conversation, convoPack, list, state, state2, activity, state3, state4, context, onAnswerShown, false);
+    }
+
+    public ShowAdAction(SendReason interstitialAdHolder, Group group, ShowableAd showableAd, Question question, Conversation conversation, ConvoPack convoPack, List list, State state, State state2, Activity activity, State state3, State state4, Context context, Function0 onAnswerShown, boolean sendWhenAdUnavailable) {
         super(0);
         this.scanningAd = interstitialAdHolder;
         this.adConfigJson = group;
@@ -76,6 +84,7 @@
         this.answerListState = state4;
         this.context = context;
         this.onAnswerShown = onAnswerShown;
+        this.sendWhenAdUnavailable = sendWhenAdUnavailable;
     }
 
     @Override
@@ -85,9 +94,7 @@
         Firebase firebase = Firebase.INSTANCE;
         // Without mediation (or for premium / ad-free cases) the answer is sent right away
         if (!RemoteConfigKt.getRemoteConfig(firebase).getBoolean("mediation_active") || this.scanningAd == null || this.adConfigJson.premiumLevel != 0 || (Boolean) this.showScannerState.getValue()) {
-            // The answer text comes from answerListState, and the selected items come from
-            // selectionState through AppUtils.getSelectedList.
-            ConvoViewModel.sendAnswerNotification(this.adConfig, this.adConfigJson, this.adGroup, AppUtils.getSelectedList(this.selectionState), (String) this.answerListState.getValue(), this.adConvoPack, this.scanningAd, this.showAdState, new AdCallback(this.context, this.scanningAd, this.onAnswerShown, this.adMobShown, 8));
+            sendAnswerNow();
         } else {
             String mediationProvider = RemoteConfigReader.getString(firebase, "ad_provider", "getString(...)");
             AdProvider adProvider = null;
@@ -99,27 +106,39 @@
             // Every provider other than admob, including the max fallback, takes the else branch.
             if (adProvider == AdProvider.admob) {
                 ShowableAd showableAd = this.adMobAd;
-                // With no loaded ad or no Activity, nothing is shown and nothing is sent on this
-                // path.
-                if (showableAd != null) {
-                    Activity activity = this.scannerActivity;
-                    if (activity != null) {
-                        showableAd.show(activity, new RewardListener(this.adConfig, this.adConfigJson, this.adGroup, this.adConvoPack, this.scanningAd, this.showAdState, this.selectionState, this.answerListState, this.context, this.onAnswerShown, this.adMobShown));
-                    }
+                Activity activity = this.scannerActivity;
+                // With no loaded ad or no Activity, nothing is shown on this path, and nothing is
+                // sent unless sendWhenAdUnavailable is set.
+                if (showableAd != null && activity != null) {
+                    showableAd.show(activity, new RewardListener(this.adConfig, this.adConfigJson, this.adGroup, this.adConvoPack, this.scanningAd, this.showAdState, this.selectionState, this.answerListState, this.context, this.onAnswerShown, this.adMobShown));
+                } else if (this.sendWhenAdUnavailable) {
+                    sendAnswerNow();
                 }
             } else {
-                // Stored before showAd is called. If the rewarded ad is not ready, the pending
-                // answer is still stored, but nothing is shown.
-                AdLoader.pendingAnswer = new PendingRewardAction(this.adConfig, this.adConfigJson, this.adGroup, this.adConvoPack, this.scanningAd, this.showAdState, this.selectionState, this.answerListState, this.context, this.onAnswerShown, this.adMobShown);
                 MaxRewardedAd rewardedAd = AdLoader.rewardedAd;
-                if (rewardedAd != null && rewardedAd.isReady() == true) {
-                    MaxRewardedAd rewardedAd2 = AdLoader.rewardedAd;
-                    if (rewardedAd2 != null) {
-                        rewardedAd2.showAd();
+                boolean rewardedReady = rewardedAd != null && rewardedAd.isReady() == true;
+                if (!rewardedReady && this.sendWhenAdUnavailable) {
+                    // No ad to show: send now and park nothing, so the answer cannot go out twice.
+                    sendAnswerNow();
+                } else {
+                    // Stored before showAd is called. If the rewarded ad is not ready, the pending
+                    // answer is still stored, but nothing is shown.
+                    AdLoader.pendingAnswer = new PendingRewardAction(this.adConfig, this.adConfigJson, this.adGroup, this.adConvoPack, this.scanningAd, this.showAdState, this.selectionState, this.answerListState, this.context, this.onAnswerShown, this.adMobShown);
+                    if (rewardedReady) {
+                        MaxRewardedAd rewardedAd2 = AdLoader.rewardedAd;
+                        if (rewardedAd2 != null) {
+                            rewardedAd2.showAd();
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void sendAnswerNow() {
+        // The answer text comes from answerListState, and the selected items come from
+        // selectionState through AppUtils.getSelectedList.
+        ConvoViewModel.sendAnswerNotification(this.adConfig, this.adConfigJson, this.adGroup, AppUtils.getSelectedList(this.selectionState), (String) this.answerListState.getValue(), this.adConvoPack, this.scanningAd, this.showAdState, new AdCallback(this.context, this.scanningAd, this.onAnswerShown, this.adMobShown, 8));
+    }
 }
